The mutant shot ability cannot be tuned per power. Every use of a shot waits the same fixed time: shards 3 ticks, fire ball and goo 10, bite 20. Shards held on always repeat every 3 ticks. A pack author who wants a slower shard stream or a faster fire ball has to change code.

The ability should take an optional cooldown in ticks, set in the power's JSON. When it is set, it replaces that shot's default wait, and for shards it also sets the repeat rate. When it is left unset, every shot behaves exactly as today.

Today the only per-shot timing lives in the private COOLDOWNS map, which maps each shot name to its wait in game ticks. tryShoot reads `COOLDOWNS.get(shot)` and blocks while `0 ≤ now - previous < cooldown`. Separately, tick repeats shards whenever `entity.f_19797_ % SHARD_INTERVAL == 0`, with SHARD_INTERVAL fixed at 3. The ability's only configurable property is SHOT. So two abilities built from this class, say a rapid shard barrage and a heavy slow volley, cannot differ in pace at all.

The natural lever is a second configurable property next to SHOT: an integer cooldown in ticks, defaulting to 0. The rule is that 0 or less means "use the shot's default". This keeps every existing power JSON, which never mentions the property, on its current timings. Palladium's property system already handles strings through StringProperty. It probably offers IntegerProperty in the same package, which needs one import.

The cooldown has to reach the check inside tryShoot. That static method is public and is also called from the network attack handler as `tryShoot(player, "diamond_shards")`, so its two-argument form must stay and keep its behaviour. I keep the two-argument version as a thin call to a new three-argument form, passing 0. The ability's firstTick and tick pass the configured value. In the new form, the wait is the override when it is above 0 and `COOLDOWNS.get(shot)` otherwise. The `containsKey` gate stays before it, so unknown shot names are still rejected whatever cooldown is given. The override only changes how long to wait, never which shots exist.

I considered making COOLDOWNS itself mutable or per-ability. It is a static map shared by all users and also serves as the list of allowed shots, so mutating it would bleed one power's setting into every other caller. A value threaded through the call is simpler and stays local to the ability instance that configured it.

LAST_SHOT remains a single per-player, per-shot timestamp. That means the ability and the network handler share one last-shard time, and each call measures the elapsed time against the cooldown it passes itself. A handler call right after a configured 10-tick shard therefore still fires after 3 ticks, because it asks for the default. I document that on the new overload rather than change it. Changing it would alter what the handler gets today.

Shards need one more piece. With a fixed repeat interval of 3 and a configured cooldown of 5, attempts land on tick counts 0, 3, 6, 9 and 12. The attempt at 3 is blocked because 3 < 5. The one at 6 fires. The next firing attempt is then 12, so the real rate becomes 6 rather than 5. The repeat interval should follow the cooldown: the configured value when positive, SHARD_INTERVAL otherwise. A cooldown of 1 then tries and fires every tick. Both tick count and game time advance by one per tick for a ticking entity, so the elapsed game time between attempts equals the interval. That assumption is the same one the present pairing of SHARD_INTERVAL with the 3-tick shard cooldown already relies on.

Now some example values. Take a shard ability with no cooldown configured, so the value is 0. The interval stays 3, tryShoot uses the map's 3, and shots go out at tick counts 0, 3, 6 as now. Set cooldown to 8 instead. At present the property does not exist and the stream fires every 3 ticks. Under the new lines, attempts happen at tick counts 0, 8 and 16. Each finds an elapsed time of 8, which is not below 8, so each fires. For a fire ball with cooldown 4, two activations at game time 200 and 204 are handled differently. Today the second is blocked (4 < 10). With the override it fires (4 is not below 4).

Edge cases. A negative value behaves like 0, because the test is "greater than 0". firstTick on the activation tick can still coincide with tick's own attempt when the tick count divides evenly. The comment there stays true: the first call records the time and the second sees an elapsed 0, which is below any positive wait, so it is dropped. The property is read with entry.getProperty and unboxed. Because the constructor registers the default 0, the value should never be null.

Besides the new property, the import and the constructor default, I adjust the SHARD_INTERVAL comment, which currently claims it is simply the shard repeat rate, to say it applies when no cooldown is set. I also adjust the tryShoot javadoc and the comment above the cooldown check so the listed defaults are described as defaults. Nothing in shoot, bite or the projectile builders changes.

A test should pin down several things. With the property unset, each shot name keeps its map value. A positive cooldown replaces it for both the block and allow boundaries: blocked at cooldown−1, allowed at exactly cooldown. Shards repeat at the configured interval. The two-argument tryShoot ignores any ability setting. An unknown shot name still returns false even with a positive cooldown.

@@ -40,6 +40,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -53,8 +54,15 @@
             .configurable("diamond_shards, fire_ball or goo");
 
     /**
-     * The shard repeat rate in tick; it matches the 3-tick shard cooldown, so each interval tick
-     * can fire.
+     * Ticks between shots for this ability; 0 or less keeps the shot's own cooldown from
+     * COOLDOWNS. For shards it also sets the repeat rate while the ability stays on.
+     */
+    public static final PalladiumProperty<Integer> COOLDOWN = new IntegerProperty("cooldown")
+            .configurable("Ticks between shots; 0 or less uses the shot's default cooldown");
+
+    /**
+     * The shard repeat rate in tick when no cooldown is configured; it matches the 3-tick shard
+     * cooldown, so each interval tick can fire.
      */
     private static final int SHARD_INTERVAL = 3;
     /**
@@ -76,6 +84,7 @@
     public MutantShotAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42415_));
         this.withProperty(SHOT, "diamond_shards");
+        this.withProperty(COOLDOWN, 0);
     }
 
     @Override
@@ -83,25 +92,37 @@
         if (!enabled) return;
         // Uses the configured shot; for shards this can coincide with the first repeat from tick,
         // and the cooldown then drops the second call.
-        tryShoot(entity, entry.getProperty(SHOT));
+        tryShoot(entity, entry.getProperty(SHOT), entry.getProperty(COOLDOWN));
     }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        // Only shards repeat; other shots fire once per activation. With interval 3, shots are
+        // Only shards repeat; other shots fire once per activation. The repeat rate follows the
+        // configured cooldown, or SHARD_INTERVAL without one; with interval 3, shots are
         // attempted at tick counts 0, 3, 6 and so on.
-        if (enabled && "diamond_shards".equals(entry.getProperty(SHOT))
-                && entity.f_19797_ % SHARD_INTERVAL == 0) {
-            tryShoot(entity, "diamond_shards");
-        }
-    }
-
-    /**
-     * Shoots with a per-player cooldown: shards 3t, fire ball / goo 10t, bite 20t.
+        if (!enabled || !"diamond_shards".equals(entry.getProperty(SHOT))) return;
+        int cooldown = entry.getProperty(COOLDOWN);
+        int interval = cooldown > 0 ? cooldown : SHARD_INTERVAL;
+        if (entity.f_19797_ % interval == 0) {
+            tryShoot(entity, "diamond_shards", cooldown);
+        }
+    }
+
+    /**
+     * Shoots with the default per-player cooldown: shards 3t, fire ball / goo 10t, bite 20t.
      * Form-gated: petrosapien Mutants only shoot shards, pyronite fire balls,
      * Volann bites. Returns true if it actually fired.
      */
     public static boolean tryShoot(LivingEntity entity, String shot) {
+        return tryShoot(entity, shot, 0);
+    }
+
+    /**
+     * Like tryShoot(entity, shot), but a cooldown above 0 replaces the shot's default wait. The
+     * last-shot time is shared per player and shot, so each call measures the elapsed time
+     * against the cooldown it passes itself.
+     */
+    public static boolean tryShoot(LivingEntity entity, String shot, int cooldown) {
         if (!canShoot(entity, shot)) return false;
         if (!COOLDOWNS.containsKey(shot)) return false;
         // no shards or fire balls while the mutant's fire is switched off
@@ -117,10 +138,12 @@
         long now = entity.m_9236_().m_46467_();
         Map<String, Long> last = LAST_SHOT.computeIfAbsent(entity.m_20148_(), u -> new ConcurrentHashMap<>());
         Long previous = last.get(shot);
-        // Blocks only while 0 ≤ elapsed < cooldown. A fire ball at time 200 blocks attempts at 205
-        // and allows one at 210. If game time is earlier than the stored time, the check is
-        // skipped and the shot fires.
-        if (previous != null && now - previous >= 0 && now - previous < COOLDOWNS.get(shot)) return false;
+        // Blocks only while 0 ≤ elapsed < cooldown, where the cooldown is the given one if above 0
+        // and the shot's default otherwise. With the default, a fire ball at time 200 blocks
+        // attempts at 205 and allows one at 210. If game time is earlier than the stored time,
+        // the check is skipped and the shot fires.
+        int wait = cooldown > 0 ? cooldown : COOLDOWNS.get(shot);
+        if (previous != null && now - previous >= 0 && now - previous < wait) return false;
         // Recorded before shoot runs, so the cooldown is spent even if no projectile is created.
         last.put(shot, now);
         shoot(entity, shot);
